When an author's photo fails to load, the author screen shows the placeholder icon and the user cannot ask for the photo again from there. After a brief network failure, tapping the placeholder should retry the photo. Authors without a photo should keep a plain, non-interactive placeholder.

In the AsyncImagePainter.State.Error branch, the avatar only calls BlankAvatar with Modifier.fillMaxSize() and 180.dp. Nothing in that branch leads back to a new request, so a failure that lasts a second looks just like a permanent one. The placeholder probably stays until the image leaves the composition or its model changes. An author who simply has no photo most likely ends up here too, because Coil reports a null model as an error.

I want the retry to start from the placeholder itself, since that is where the failure shows. The painter is already in scope, as the when reads its state, and Coil's AsyncImagePainter.restart() launches the request again with the same input. The alternative is a retry counter in remembered state that recreates the image, but that duplicates what the painter already offers. Automatic retries would need a limit and a delay, and they would keep using the network while the device is offline.

The retry only makes sense when there is something to load, so it depends on ias?.photoUrl. I choose between two modifiers rather than passing enabled = false to clickable, because a disabled clickable would still be exposed to accessibility services as a disabled control. Take an author whose photoUrl is "photos/a.jpg" and whose request fails: today a tap on the icon does nothing, whereas with the change it calls painter.restart(). With photoUrl null, the icon is drawn at 180.dp without a click handler, exactly as it is now.

During a retry the state should move to Loading, whose branch draws nothing, so the icon disappears until the request finishes. That gives the user some feedback, and a second failure brings back the icon, which can be tapped again. A UI test should use an image loader that fails once and then succeeds, tap the placeholder and expect the photo. A second test should check that a null photoUrl leaves the placeholder without a click action.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -309,7 +310,17 @@
                             is AsyncImagePainter.State.Empty -> Unit
 
                             is AsyncImagePainter.State.Error -> {
-                                BlankAvatar(Modifier.fillMaxSize(), 180.dp, ias)
+                                // A photo that failed to load can be requested again by tapping
+                                // the placeholder. An author without a photo has nothing to
+                                // retry, so that placeholder gets no click handler at all and is
+                                // not announced as a control.
+                                val avatarModifier = when (ias?.photoUrl) {
+                                    null -> Modifier.fillMaxSize()
+                                    else -> Modifier
+                                        .fillMaxSize()
+                                        .clickable { painter.restart() }
+                                }
+                                BlankAvatar(avatarModifier, 180.dp, ias)
                             }
 
                             is AsyncImagePainter.State.Loading -> Unit
